The playlist service accepts save and cancel requests, but callers have no ready-made way to build them. Only load and expand have factory methods. Everyone else must copy the long action and extra-key strings by hand, and one typo silently does nothing. Provide matching helpers for saving and cancelling.

Today the class offers static builders only for LOAD and EXPAND. Each one assembles an explicit Intent aimed at this service, with the full action string and the extra keys. The service also responds to a SAVE action that reads a FILENAME extra, and to a CANCEL action that is probably intercepted in onStartCommand. Nothing builds either of those intents. A caller who wants to save the current playlist or abort a running load has to rebuild the action text exactly. That is awkward because the extra keys use a different prefix from the actions, so getActionPrefix alone does not produce a correct extra name. A wrong action is simply ignored by the service.

I want two more static factories next to the existing ones, written the same way. The save builder takes a context and a filename and puts the filename under the same FILENAME key that newLoadIntent and newExpandIntent use. The cancel builder takes only a context, because CANCEL carries no extras. I considered letting callers compose the actions from getActionPrefix, but that does not help with the extra keys. It would also diverge from how the two existing builders hard-code their strings. Keeping the literals identical to the ones the handlers compare against is the safest choice.

For example, newSaveIntent(context, "playlist.json") yields an intent whose action ends in "action.SAVE", whose component is this service, and whose FILENAME extra is "playlist.json". Today that call does not exist, and the caller writes all of it by hand. A null or empty filename still builds an intent; the save path then probably reports ERROR_SAVING, as it already does, so the builder does not need to validate. newCancelIntent(context) yields an intent with action ending in "action.CANCEL" and no extras. The doc comment should warn that cancelling stops the service and drops requests still queued, which is how the CANCEL handling is described in the comments in onStartCommand.

Nothing existing changes. The load and expand builders, the handlers and every current caller behave as before, and no broadcast or stored status is touched. A test should check that each new intent carries exactly the action string the service compares against, targets this class, and for save carries the filename under the shared key.

@@ -86,6 +86,24 @@
 		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist, or a null or empty
+	 * filename, the SAVE handler reports ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent("com.example.audioplayer.Audioplayer_1587988345_e589e07c17.PlaylistManager.action.SAVE", null, context, Audioplayer_1587988345_e589e07c17_PlaylistManager.class);
+		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand: cancels any running load or expand and stops the service,
+	 * which also drops requests still queued.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent("com.example.audioplayer.Audioplayer_1587988345_e589e07c17.PlaylistManager.action.CANCEL", null, context, Audioplayer_1587988345_e589e07c17_PlaylistManager.class);
 	}
 
 	/**
